Order amounts are kept as integer cents, but the order model gives no way to show them as money. Screens divide by 100 as a float and glue the result onto a currency sign. That shows 10.5 instead of 10.50 and 10.0 instead of 10.00. Amounts above about 167,772 yuan can also lose their last cent. The order should render its goods, delivery and total amounts as yuan text with exactly two decimals. The text must not depend on the device locale. The unknown delivery amount must not be shown as -0.01.

Every money field on the order is an int: goods_money, delivery_money, and getTotalPrice, which is derived from them. getTotalPrice returns goods_money when delivery_money still holds its -1 default. Otherwise it returns goods_money plus delivery_money. The order detail screen shows this total by concatenating "￥" with getTotalPrice() / 100.0f. So the only formatting that exists today is float division followed by Java's default float-to-string conversion.

That conversion causes two problems. First, it keeps only the significant digits. Goods of 1000 with delivery of 50 give a total of 1050, and 1050 / 100.0f prints as "10.5". With delivery still at -1 the total is 1000, which prints as "10.0". Neither looks like a price. Second, the int is widened to float before the division. Not every cent amount above 16777216 can be held exactly, so for very large orders the last cent can silently change. Both problems come from using binary floating point for a value that is already exact in integer cents.

I want the order itself to produce display text for its amounts, so every screen formats money the same way. I will add a public static formatPrice(int cents) that turns cents into yuan with exactly two decimals. I will also add three instance methods on top of it: getGoodsPriceText, getDeliveryPriceText and getTotalPriceText. Making the helper static and public lets callers format other cent values the same way, such as per-goods prices, without building an order. I am placing it next to the other static helper, parseState(int).

The formatting stays in integer arithmetic. The helper widens the cents to long and takes the absolute value. It prints the quotient by 100, a dot, and the remainder by 100 padded to two digits. The format string is "%s%d.%02d" with Locale.US. The explicit locale matters because String.format with the default locale would print localized digits on some devices. A price shown next to "￥" should always use a dot.

I handle the sign separately on purpose. Splitting a negative value naively gives the wrong text. For -5 cents, the quotient -5 / 100 is 0 and the remainder is -5, which would print a broken "0.-5". With the sign taken first and the absolute value split, -5 becomes "-0.05" and -150 becomes "-1.50". The widening to long happens before Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number.

The delivery amount needs its own rule. delivery_money uses -1 to mean "no delivery amount yet". Formatting it blindly would show "-0.01", which is wrong. So getDeliveryPriceText returns null while delivery_money is -1, and the formatted amount otherwise. A null tells the screen to hide the delivery line or show its own placeholder, and the model does not invent a label. getTotalPriceText simply formats getTotalPrice(), so the -1 handling stays in one place. The comment on delivery_money now names the new method as a second place that treats -1 as absent.

Examples of the new behaviour:
- Goods 1000, delivery 50: getTotalPriceText gives "10.50", getGoodsPriceText "10.00", getDeliveryPriceText "0.50".
- Goods 1000, delivery -1: getTotalPriceText gives "10.00" and getDeliveryPriceText gives null.
- Goods 16777217, delivery -1: the text is exactly "167772.17", while the float path already loses that cent when it converts the int.

I am deliberately not adding the currency sign. The detail screen already prepends "￥" itself, and other places may want the number alone, for example share text or a payment summary. Returning only the number keeps the method usable everywhere, and the symbol stays a presentation choice of the screen.

Nothing existing changes behaviour. getTotalPrice still returns the same int, and parseState, getExtra_obj and fullPerson are untouched. The caller that sets delivery_money from a fee and the caller that divides the total by 100 keep compiling and getting exactly what they get today. Moving the detail screen to the new text is a separate step in that screen. The only new import is java.util.Locale, and String.format and Math.abs come from the standard library. The class header comment gains one sentence saying the money fields hold cents and the price text methods render them as yuan.

A test should pin down several cases:
- formatPrice for 0 ("0.00"), 5 ("0.05"), 1050 ("10.50"), 100000 ("1000.00"), -5 ("-0.05") and Integer.MIN_VALUE, which must start with a minus sign and end in ".48".
- getDeliveryPriceText returns null at -1 and "0.00" when delivery_money is 0, since free delivery is a real amount and not an absent one.
- getTotalPriceText matches formatPrice(getTotalPrice()) both with and without a delivery amount.
- The output is the same when the default locale is set to one that uses a decimal comma.

@@ -2,12 +2,14 @@
  * Order record with recipient, money, timing and delivery fields. parseState folds a raw state
  * code into one of the four OrderState values by range. getTotalPrice adds delivery_money unless
  * it still holds its -1 default, and getExtra_obj maps the extra JSON text onto SSJOrderExtra.
+ * The money fields hold cents; the price text methods render them as yuan with two decimals.
  */
 package net.tortador.lanatus.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tortador.lanatus.core.SSJEnum;
 
@@ -46,7 +48,7 @@
     public int state;
 
     /**
-     * getTotalPrice treats -1 as no delivery amount.
+     * getTotalPrice and getDeliveryPriceText treat -1 as no delivery amount.
      */
     public int delivery_money = -1;
 
@@ -87,6 +89,18 @@
 	return newState;
     }
 
+    /**
+     * Renders an amount in cents as yuan with exactly two decimals and a dot as separator,
+     * whatever the default locale. For example, 1050 becomes "10.50" and -5 becomes "-0.05".
+     * No currency symbol is added.
+     */
+    public static String formatPrice(final int cents) {
+	final String sign = cents < 0 ? "-" : "";
+	final long abs = Math.abs((long) cents);
+
+	return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public String fullPerson() {
 	return recipient + "    " + recipient_mobile;
     }
@@ -117,6 +131,29 @@
 	return delivery_money == -1 ? goods_money : goods_money + delivery_money;
     }
 
+    /**
+     * For example, goods 1000 gives "10.00".
+     */
+    public String getGoodsPriceText() {
+	return formatPrice(goods_money);
+    }
+
+    /**
+     * Returns null while delivery_money still holds its -1 default; 50 gives "0.50" and 0 gives
+     * "0.00".
+     */
+    public String getDeliveryPriceText() {
+	return delivery_money == -1 ? null : formatPrice(delivery_money);
+    }
+
+    /**
+     * Formats getTotalPrice, so goods 1000 with delivery 50 gives "10.50", and with delivery -1
+     * gives "10.00".
+     */
+    public String getTotalPriceText() {
+	return formatPrice(getTotalPrice());
+    }
+
     public int parseState() {
 	return parseState(state);
     }
